The metro timetable screen is all-or-nothing. If one day entry in the timetable data is malformed, for example missing its frequencies or not being an object, every day after it disappears and the information text with its links is never shown. A missing "tabla" or "texto" key also hides the other part. A day with no time ranges still gets a lone day label with nothing beside it. Each bad or empty day should be left out on its own, and the table and the information text should load independently.

Right now `onCreateView` runs everything inside one `try` with an empty `catch`. That includes fetching the localized JSON, reading "texto" and "tabla", the loop over the days and setting the information text. The comment in the catch says the view is left with whatever loaded. In practice the first `JSONException` ends the whole `try` block. Anything after the failing line never runs, and that can be a great deal more than the broken piece.

There are three ways this hurts. First, "texto" is read before "tabla". If "texto" is missing, the table is never built, even when its data is fine. Second, the information text is set only after the loop finishes, so any failure in the table also blanks the text. Third, inside the loop, `tabla.getJSONObject(i)`, `dia.getString("dia")` and the two `getJSONArray` calls all throw on a bad entry. One broken day therefore stops all the days that follow it.

Take a "tabla" with three days where the second has no "frecuencia" key. Today the first day's label and rows are added. Then `getJSONArray("frecuencia")` throws on the second day, the third day is never added, and `texto_horarios_metro` stays empty. What I want is days one and three in the grid and the HTML text filled in with working links.

Those reads all happen before any `addView` for that day, so a failure there never leaves half a day in the grid. That means I can isolate each day without restructuring how its cells are built. I'll wrap just the four reads in a `try` that catches `JSONException` and does `continue`. `mensajeDia`, `hora` and `minutos` are declared just before it so the existing cell-building code can keep using them unchanged. The catch always ends in `continue`, so the compiler treats the three variables as assigned after the `try`. I could move the whole day body into a helper method, or wrap it all in a per-day `try`. Either would reindent or relocate about fifty lines of view code that is already correct, just to guard four reads. The inner calls `hora.getString(j)` and `minutos.getString(j)` hardly ever throw for parsed JSON, because a JSON null comes back as the text "null". I'm leaving them where they are, under the table-level catch, which I keep as a last resort.

The empty day is a separate gap in the same condition. With "horario": [] and "frecuencia": [], `num_horarios` is 0 and `num_horarios==minutos.length()` holds. The code then adds a day label whose row spec spans zero rows and no time or frequency cells at all. A day name with no rows beside it means nothing in this three-column table, and a zero-row span does not fit how the grid is meant to work. Requiring `num_horarios>0` in the same `if` skips such a day just like a mismatched one. I'm extending the existing comment about mismatched lengths to cover this case.

For the top-level split, I'll fetch `horarios` in its own small `try`. If that fails there is nothing to show, so returning `v` right away keeps today's outcome of an empty view. Next comes the table `try`, which now reads only "tabla". After it comes a separate `try` that reads "texto" and sets the movement method and the HTML text. If `getHorarioMetroLocalizado` returns null, each of the two later blocks throws inside its own `try` and is caught, which matches what happens today. The catch comment in the table block changes from "la vista" to "la tabla", since it no longer covers the text. The text block gets its own catch for a missing "texto".

The class header comment currently says any exception stops the build and keeps the cells already added. That will no longer be true, so I'm rewriting it. The new version says unreadable or empty days are skipped one at a time and the text is filled whether or not the table was built. The comment above the old "texto"/"tabla" reads, which says a missing key ends in the catch with a partly filled grid, becomes a comment saying only the grid is affected. The comment saying the text is reached only after the table is built also has to go, and I'll replace it with one saying the text is shown regardless of the table. `JSONException` needs an import from `org.json`, next to the existing `JSONArray` and `JSONObject` imports.

Nothing a caller depends on changes. `newInstance()` still returns a new fragment, and the adapter that creates the page keeps working as before. Well-formed data gives exactly the same grid and the same text. Cell order, spans, margins and weights don't change, because the cell-building code is untouched. Only malformed or empty input now produces more of the screen than before.

For tests, a fragment test with stubbed timetable data should pin down a few cases. With the middle of three days missing "frecuencia", the grid should get the first and third days and the text view should be non-empty. A day with two empty arrays should add no children. With "tabla" missing, the grid should be empty and the text still set. With "texto" missing, a valid table should still be built in full. A day whose arrays differ in length should still be skipped, as it is now.

@@ -2,8 +2,9 @@
  * Builds a timetable screen from a JSON object that ApplicationData's getHorariosMetro localizes
  * for the saved language. Its "tabla" array has one entry per day group, with a label, an array of
  * time ranges and a matching array of frequencies, and each entry becomes cells in a three-column
- * GridLayout. The "texto" HTML string then fills an information view with tappable links. Any
- * exception stops the build and keeps the cells already added.
+ * GridLayout. A day entry that cannot be read, or that has no time ranges, is skipped on its own
+ * and the remaining days are still added. The "texto" HTML string fills an information view with
+ * tappable links whether or not the table could be built.
  */
 package es.talnetor.movil.fragments;
 
@@ -23,6 +24,7 @@
 import es.talnetor.movil.utils.Utils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HorariosMetroFragment extends Fragment {
@@ -42,23 +44,37 @@
 
         View v = inflater.inflate(R.layout.fragment_horarios_metro, container, false);
         GridLayout tablaHorariosMetro = v.findViewById(R.id.tabla_horarios_metro);
+        JSONObject horarios;
+        try{
+            horarios = ApplicationData.getInstance().getHorariosMetro().getHorarioMetroLocalizado(Utils.getSavedLanguage(getContext()));
+        } catch (Exception e){
+            // Sin horarios no hay tabla ni texto que mostrar
+            return v;
+        }
         // Crear tabla horarios
         try{
-            JSONObject horarios = ApplicationData.getInstance().getHorariosMetro().getHorarioMetroLocalizado(Utils.getSavedLanguage(getContext()));
-            // getString and getJSONArray throw on a missing key, which ends in the catch below
-            // with the grid only partly filled.
-            String texto = horarios.getString("texto");
+            // A missing "tabla" key makes getJSONArray throw, which only leaves the grid empty;
+            // the information text below is loaded on its own.
             JSONArray tabla = horarios.getJSONArray("tabla");
             int num_horarios;
             for(int i =0; i<tabla.length();i++){
-                JSONObject dia = tabla.getJSONObject(i);
-                String mensajeDia = dia.getString("dia");
-                JSONArray hora = dia.getJSONArray("horario");
-                JSONArray minutos = dia.getJSONArray("frecuencia");
+                String mensajeDia;
+                JSONArray hora;
+                JSONArray minutos;
+                try{
+                    JSONObject dia = tabla.getJSONObject(i);
+                    mensajeDia = dia.getString("dia");
+                    hora = dia.getJSONArray("horario");
+                    minutos = dia.getJSONArray("frecuencia");
+                } catch (JSONException e){
+                    // Un día mal formado se omite sin impedir que se carguen los siguientes
+                    continue;
+                }
                 num_horarios = hora.length();
                 // A day whose time and frequency arrays differ in length is skipped entirely,
-                // because each time is paired with a frequency by index.
-                if(num_horarios==minutos.length()){
+                // because each time is paired with a frequency by index. A day with no time
+                // ranges is skipped too, since its label would have to span zero rows.
+                if(num_horarios>0 && num_horarios==minutos.length()){
                     // Dia de la semana
                     TextView day_textView = (TextView) getLayoutInflater().inflate(R.layout.plantilla_textview_tabla_horarios_metro, tablaHorariosMetro, false);
                     day_textView.setText(mensajeDia);
@@ -101,15 +117,19 @@
                     }
                 }
             }
-            // Texto informativo
+        } catch (Exception e){
+            // En caso de error se deja la tabla con lo que se haya podido cargar
+        }
+        // Texto informativo
+        try{
+            String texto = horarios.getString("texto");
             TextView informacion = v.findViewById(R.id.texto_horarios_metro);
-            // Reached only if the whole table was built without an exception; Html.fromHtml turns
-            // the string's markup into styled text, and the movement method makes its links
-            // tappable.
+            // Shown whatever happened with the table; Html.fromHtml turns the string's markup
+            // into styled text, and the movement method makes its links tappable.
             informacion.setMovementMethod(LinkMovementMethod.getInstance());
             informacion.setText(Html.fromHtml(texto));
         } catch (Exception e){
-            // En caso de error se deja la vista con lo que se haya podido cargar
+            // Sin texto la vista se queda solo con la tabla
         }
         return v;
     }
